The column comparator code is harder to follow than its job requires. Choosing a comparator repeats the natural-order fallback and wraps a cache lookup in a catch that only rethrows. The null and number comparisons carry redundant or unreachable branches, and the natural-order loop is steered by a boolean flag. That loop also depends on the widget table's debug flag: when it is nonzero, comparing two values throws IllegalStateException. Simplify this logic so each rule reads once. Natural ordering should stop depending on the debug flag; every other ordering and result must stay the same.

The rules here are small, but the way they are written hides them. `getComparator` has to answer two questions, which comparator type suits a value class and whether an instance already exists, and today both answers are tangled into one body. The comparators then use more branches than they have outcomes. My aim is to have each rule stated once, in the order it applies, without changing how a table sorts in normal use.

I start with the type selection. `NaturalOrderComparator.class` is assigned in three places: for a null class, for `String`, and in the final else. The variable also starts as null although every branch overwrites it. Moving the choice into a private method with early returns folds the null and `String` cases together and leaves one fallback at the end. `getComparator` then only has to look up or create an instance.

The order of the tests carries meaning, so I keep what matters. `String` is `Comparable`, and so are `Integer` and `Double`, which means both the `String` and `Number` tests have to come before the `Comparable` one. Swapping `String` and `Number` with each other is harmless, because no class is both. I put the reason in a comment next to the tests, since someone tidying the method later could easily reorder them.

One oddity stays as it is. The `Calendar` test sits after the `Comparable` test, and `Calendar` itself implements `Comparable` in the standard library, so that branch is not reached today. I could drop it or move it up, but moving it would change which comparator type a calendar column receives, and dropping it raises the question of whether `CalendarComparator` is used elsewhere in the package. Neither belongs in a simplification that promises the same results, so the relative order of those two tests is preserved.

The cache lookup first calls `containsKey`, then `get`, inside a try whose catch does nothing but throw the same exception again. That block adds no context and no recovery. A single `get` followed by a null check is enough, because the value stored under a type is the freshly constructed wrapper and so is never null. An exception from the lookup would still reach the caller as it does now. Thread safety is neither better nor worse: the lookup has no synchronisation before or after.

I consider replacing the selection with a map from value class to comparator type, but it fits poorly. The tests use `isAssignableFrom`, so subclasses of `Number` have to match too, and a map would need an ordered walk to respect precedence. A short chain of ifs says the same thing more directly.

In the null-safe wrapper, the outer condition checks whether either argument is null, and then the inner branches work out which one it is all over again. Three outcomes need only two questions. If the first is null, the result is 0 when the second is null too and -1 otherwise; if only the second is null, the result is 1. For `compare(null, 5)` the present lines enter the outer block and return -1, and the new lines return -1 from the first test. Swapped, both give 1, and two nulls give 0 either way. The delegate still sees only non-null values.

In the number comparison, the guard just above already returns 1 when the second argument is not a `Number`. Past that point the second argument is a `Number`, so the condition joined with `||` is always true and the trailing `return 0` can never run. I replace the block with one `Double.compare` call on the two `doubleValue()` results. It defines the same order as `Double.compareTo`, including NaN above everything else and -0.0 below 0.0, so `Integer` 3 against `Long` 3 still gives 0. It also avoids boxing two temporary objects for each comparison.

The natural-order loop is the most awkward part. `found` does not record whether something was found; it says whether the next pass should advance the matchers. Each round of work therefore takes two trips through the loop, and the exit for exhausted strings is buried at the top. A plain `while (matcher1.find() && matcher2.find())` expresses the same sequence, with the length comparison after it. The short circuit is kept, so the second matcher is still not advanced when the first has no match left.

The debug flag is the one place where behaviour changes. With `WidgetTable.debugFlag` nonzero, `found` starts as false, so `group()` is called before any `find()` and the matcher throws IllegalStateException. The later override, which compares digit tokens as text, would also undo the numeric order if it were ever reached: "9" against "10" as strings gives a positive 8. Keeping the flag would mean preserving a mode that cannot complete a comparison, so I drop the read altogether. The field itself is left alone, since other code probably uses it.

Take "item9" and "item10", assuming the pattern splits letters from digit runs. With the flag at 0, the present lines compare ITEM with ITEM, get 0, go round to advance the matchers, then compare 9.0 with 10.0 and return -1. The new loop reaches the same -1 without the extra pass. With the flag at 1, the present lines throw before looking at any token, while the new ones return -1.

Tests should pin the null results in all three combinations, equal numbers of different types, and NaN against an ordinary value. For selection, it is worth checking that null and `String` share one instance, that `Integer` and `Double` share another, and that a second request returns the same object. For natural order I want "item9" before "item10", a case-only difference giving 0, and "A1" against "A01", where the tokens should tie numerically and the length difference of -1 decides. One more case should run a natural comparison with the debug flag nonzero and expect the ordinary answer.

@@ -45,31 +45,31 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Picks the comparator type for a value class; a null class, and any class not matched here,
+     * falls back to natural order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class comparatorClassFor(Class cl) {
+        // String and Number are tested before Comparable because String, Integer, Double and
+        // similar are also Comparable.
+        if (cl == null || String.class.isAssignableFrom(cl))
+            return NaturalOrderComparator.class;
+        if (Number.class.isAssignableFrom(cl))
+            return NumberComparator.class;
+        if (Comparable.class.isAssignableFrom(cl))
+            return ComparableComparator.class;
+        if (Calendar.class.isAssignableFrom(cl))
+            return CalendarComparator.class;
+        return NaturalOrderComparator.class;
+    }
+
     @SuppressWarnings("unchecked")
     public static Comparator getComparator(Class cl) {
-        Class compClass = null;
-        // A null class, and any class not matched below, falls back to natural order.
-        if (cl == null) {
-            compClass = NaturalOrderComparator.class;
-        } else if (Number.class.isAssignableFrom(cl)) {
-            // Number is tested before Comparable because Integer, Double and similar are also
-            // Comparable.
-            compClass = NumberComparator.class;
-        } else if (String.class.isAssignableFrom(cl)) {
-            compClass = NaturalOrderComparator.class;
-        } else if (Comparable.class.isAssignableFrom(cl)) {
-            compClass = ComparableComparator.class;
-        } else if (Calendar.class.isAssignableFrom(cl)) {
-            compClass = CalendarComparator.class;
-        } else
-            compClass = NaturalOrderComparator.class;
-
-        try {
-            if (comparatorCache.containsKey(compClass))
-                return (Comparator)comparatorCache.get(compClass);
-        } catch (Exception e) {
-            throw e;
-        }
+        Class compClass = comparatorClassFor(cl);
+        Comparator cached = (Comparator)comparatorCache.get(compClass);
+        if (cached != null)
+            return cached;
         try {
             // Any failure to instantiate becomes a RuntimeException whose message names the
             // comparator class.
@@ -91,14 +91,10 @@
         }
         @Override
         public int compare(Object o1, Object o2) {
-            if (o1 == null || o2 == null) {
-                if (o1 == null && o2 != null)
-                    return -1;
-                else if (o1 != null && o2 == null)
-                    return 1;
-                else
-                    return 0;
-            }
+            if (o1 == null)
+                return o2 == null ? 0 : -1;
+            if (o2 == null)
+                return 1;
             return delegate.compare(o1, o2);
         }
     }
@@ -113,35 +109,19 @@
                 return -1;
             if (!(o2 instanceof Number))
                 return 1;
-            if ((o1 instanceof Number) || (o2 instanceof Number)) {
-                Number number1 = (Number)o1;
-                Number number2 = (Number)o2;
-                return new Double(number1.doubleValue()).compareTo(new Double(number2.doubleValue()));
-            }
-            return 0;
+            return Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
         }
     }
     static class NaturalOrderComparator implements Comparator{
 
         @Override
         public int compare(Object o1, Object o2) {
-            int onlyUsePrefix           = WidgetTable.debugFlag;
             // Uppercasing both strings makes letter tokens compare without regard to case.
             String oStr1 = o1.toString().toUpperCase();
             String oStr2 = o2.toString().toUpperCase();
             Matcher matcher1 = ComparatorFactory.naturalPattern.matcher(oStr1);
             Matcher matcher2 = ComparatorFactory.naturalPattern.matcher(oStr2);
-            boolean found = false;
-            for (found = onlyUsePrefix != 0 ? false : true;;) {
-                if (found) {
-                    if (matcher1.find() && matcher2.find()) {
-                        found = false;
-                        continue;
-                    }
-                    // Once either string has no further match, the shorter whole string sorts
-                    // first; equal lengths give 0.
-                    return oStr1.length() - oStr2.length();
-                }
+            while (matcher1.find() && matcher2.find()) {
                 int result;
                 String oStr1Buff = matcher1.group();
                 String oStr2Buff = matcher2.group();
@@ -152,16 +132,15 @@
                     result =
                             new NumberComparator().compare(Double.valueOf(oStr1Buff),
                                     Double.valueOf(oStr2Buff));
-                    if (onlyUsePrefix != 0)
-                        result = oStr1Buff.compareTo(oStr2Buff);
                 } else {
                     result = oStr1Buff.compareTo(oStr2Buff);
                 }
                 if (result != 0)
                     return result;
-                found = true;
             }
-
+            // Once either string has no further match, the shorter whole string sorts first; equal
+            // lengths give 0.
+            return oStr1.length() - oStr2.length();
         }
     }
 
